Downloaded images are always squeezed to the same fixed budgets before they go into the disk cache: a byte budget of 81920 per file and pixel budgets of 262144 for the first decode and 65536 when a large PNG is re-decoded. Apps that show large banners get blurry or heavily recompressed images, and memory-tight apps cannot shrink them further. Callers should be able to tune these budgets on the shared cache. When they are not set, today's behaviour must stay exactly as it is. Nonsensical values such as zero or negatives must not break loading.

Today every size decision in this class rests on three literals. In the download callback, `imageLevel` is computed as `imageData.length / 81920 - 1`, and recomputed the same way after dividing by the square of the sample size. The sample size comes from `computePowerOfTwoSampleSize(options, -1, 262144)`. In `compressBitmap`, the JPEG loop stops once the stream is at or below 81920 bytes. A PNG that fits within 81920 bytes is written as is. A PNG that does not fit is re-decoded with `computePowerOfTwoSampleSize(options, -1, 65536)`. None of these can be changed by a caller. The class is only reached through `sharedInstance()`, and its constructor takes no arguments, so there is no hook at all.

I want three settings on the shared instance: a byte budget for cached files, a pixel budget for the initial download decode, and a pixel budget for the PNG re-decode. Each is a private volatile int. Its default is a public constant holding exactly today's literal, so an app that never touches the setters behaves as it does now. The fields use declaration initialisers rather than constructor assignments. That way they are set however `SingletonBase.getInstance` builds the object, and the deprecated constructor stays as it is.

I considered passing the budgets through `load` or `loadWithPriority`. That would mean new overloads on a method several ad components call. It would also create a real conflict: two callers could ask for the same URL with different budgets while the download is being de-duplicated through the `listeners` map, and only one file ends up cached per URL. A setting on the cache is a policy of the cache, so it belongs on the instance. Callers keep calling `ImageCache.sharedInstance().load(...)` with the same arguments and get the same result unless someone changes a budget.

Validation matters because of the division. `imageData.length / maxCachedBytes` throws ArithmeticException when the budget is zero. That exception would land in the outer catch of `onResponse` and report an error for every image. A negative byte budget is also broken: the JPEG loop's `length <= budget` would never become true, so compression would only stop when quality falls to 5. For pixels, `computeSampleSize` treats exactly -1 as "no limit". Any other non-positive value feeds a negative or zero divisor into `Math.sqrt`, giving NaN or infinity. I do not want to expose those quirks. Each setter therefore treats any non-positive value as "restore the default", which also gives callers an easy way to undo a change. A separate `resetSizeLimits()` restores all three at once.

I make the fields volatile and not synchronised. The download callback runs on an OkHttp thread and the setters are likely called from the main thread, and each value is a single independent int. One subtlety: `compressBitmap` and `onResponse` each read the byte budget more than once. A setter call in between could give one image slightly mixed thresholds. In `onResponse` I read it once into a local, `cachedBytesLimit`, so both `imageLevel` computations agree. In `compressBitmap` the reads sit in separate branches or loop iterations. A changed value there only moves the stopping point of an ongoing recompression, which is harmless, so I read the field directly.

An example with the byte budget. A 200000-byte download whose bounds need no downsampling currently gets `imageLevel = 200000 / 81920 - 1 = 1`. That is at least 0, so it goes through the decode-and-compress path. With the budget raised to 250000, `imageLevel = 0 - 1 = -1`. With `powerOfTwoSampleSize` of 1, the condition `powerOfTwoSampleSize >= 2 || imageLevel >= 0` is false, so the raw bytes are written straight to disk without recompression. That is exactly what an app wanting sharper banners asks for. Lowering the budget to 40960 gives `200000 / 40960 - 1 = 3`. Recompression then happens, and the JPEG loop keeps stepping quality down by 5 until the stream is at or below 40960 bytes or quality reaches 5.

An example with the pixel budget. For a 1024×1024 image, `computeSampleSize` with `minSideLength` -1 and the default 262144 gives `lowerBound = ceil(sqrt(1048576 / 262144)) = 2`. The upper bound is 128, so the result is 2, and the power-of-two rounding keeps 2. With the download pixel budget set to 1048576, `lowerBound` becomes 1, so the image is decoded at full size. The re-decode budget behaves the same way inside the PNG branch, where the default 65536 applied to the same image gives a sample size of 4.

These settings do not touch the stored format. Files are still written by `writeToDiskCache` under the hashed URL name, and the in-memory map still goes from URL to path. Files cached under an earlier budget simply stay valid, because `isCached` only checks that the file decodes. Changing a budget therefore affects only images downloaded afterwards, and the setters' comments say so. I also leave the `quality != 90` check in the JPEG loop alone. It depends on the starting quality passed by the callback, not on the budgets.

I do not want to change the existing static helpers. `computePowerOfTwoSampleSize` already takes `maxPixels`, so the new values are simply passed in place of the literals. `computeSampleSize`, `formatByteSize` and the notify paths stay untouched. The getters let a caller read the effective value back, including after a rejected non-positive value.

For tests, I would pin down a few cases. A fresh instance reports 81920, 262144 and 65536. Setting 0 or -5 on any setter leaves the default in place. `resetSizeLimits()` restores all three after they were changed. Using the static helper directly, `computePowerOfTwoSampleSize` with a 1024×1024 bounds object gives 2 for 262144 and 1 for 1048576, which documents what the download budget means. A device test could check that a 200000-byte JPEG is written byte-for-byte when the byte budget is 250000 and recompressed when it stays at the default.

The change lives in six places. They are the field block, the new accessors after `sharedInstance()`, the JPEG loop condition, the PNG size check and the PNG re-decode in `compressBitmap`, and the budget computation in the download callback.

@@ -43,6 +43,17 @@
     public LruCache<String, String> memoryCache;
     public ConcurrentHashMap<String, CopyOnWriteArraySet<PageTask>> listeners;
 
+    /** Default byte budget for a single cached image file. */
+    public static final int DEFAULT_MAX_CACHED_BYTES = 81920;
+    /** Default pixel budget used when decoding a freshly downloaded image. */
+    public static final int DEFAULT_MAX_DOWNLOAD_PIXELS = 262144;
+    /** Default pixel budget used when re-decoding an oversized PNG before caching it. */
+    public static final int DEFAULT_MAX_RECOMPRESS_PIXELS = 65536;
+
+    private volatile int maxCachedBytes = DEFAULT_MAX_CACHED_BYTES;
+    private volatile int maxDownloadPixels = DEFAULT_MAX_DOWNLOAD_PIXELS;
+    private volatile int maxRecompressPixels = DEFAULT_MAX_RECOMPRESS_PIXELS;
+
     @Deprecated
     public ImageCache() {
         this.client = new OkHttpClient();
@@ -53,6 +64,49 @@
 
     public static ImageCache sharedInstance() {
         return (ImageCache) SingletonBase.getInstance(ImageCache.class);
+    }
+
+    /**
+     * Sets the byte budget a cached image should fit into. Applies to images downloaded
+     * afterwards; a non-positive value restores the default.
+     */
+    public final void setMaxCachedBytes(int maxCachedBytes) {
+        this.maxCachedBytes = maxCachedBytes > 0 ? maxCachedBytes : DEFAULT_MAX_CACHED_BYTES;
+    }
+
+    public final int getMaxCachedBytes() {
+        return this.maxCachedBytes;
+    }
+
+    /**
+     * Sets the pixel budget used to pick the sample size of a downloaded image. Applies to
+     * images downloaded afterwards; a non-positive value restores the default.
+     */
+    public final void setMaxDownloadPixels(int maxDownloadPixels) {
+        this.maxDownloadPixels = maxDownloadPixels > 0 ? maxDownloadPixels : DEFAULT_MAX_DOWNLOAD_PIXELS;
+    }
+
+    public final int getMaxDownloadPixels() {
+        return this.maxDownloadPixels;
+    }
+
+    /**
+     * Sets the pixel budget used when a PNG exceeds the byte budget and is re-decoded.
+     * A non-positive value restores the default.
+     */
+    public final void setMaxRecompressPixels(int maxRecompressPixels) {
+        this.maxRecompressPixels = maxRecompressPixels > 0 ? maxRecompressPixels : DEFAULT_MAX_RECOMPRESS_PIXELS;
+    }
+
+    public final int getMaxRecompressPixels() {
+        return this.maxRecompressPixels;
+    }
+
+    /** Restores all size budgets to their defaults. */
+    public final void resetSizeLimits() {
+        this.maxCachedBytes = DEFAULT_MAX_CACHED_BYTES;
+        this.maxDownloadPixels = DEFAULT_MAX_DOWNLOAD_PIXELS;
+        this.maxRecompressPixels = DEFAULT_MAX_RECOMPRESS_PIXELS;
     }
 
     public static String humanReadableSize(long size) {
@@ -275,7 +329,7 @@
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
 
                 while (true) {
-                    if (stream.toByteArray().length <= 81920 || quality <= 5) {
+                    if (stream.toByteArray().length <= this.maxCachedBytes || quality <= 5) {
                         if (quality != 90) {
                             break;
                         }
@@ -289,7 +343,7 @@
                 Logger.log(StringDecoder.decode(new byte[]{}, 141), StringDecoder.decode(new byte[]{}, 42));
                 Bitmap.CompressFormat format = Bitmap.CompressFormat.PNG;
                 bitmap.compress(format, quality, stream);
-                if (stream.toByteArray().length <= 81920) {
+                if (stream.toByteArray().length <= this.maxCachedBytes) {
                     writeToDiskCache(context, url, stream.toByteArray());
                     stream.close();
                     return bitmap;
@@ -298,7 +352,7 @@
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
                     BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, options);
-                    options.inSampleSize = computePowerOfTwoSampleSize(options, -1, 65536);
+                    options.inSampleSize = computePowerOfTwoSampleSize(options, -1, this.maxRecompressPixels);
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
                     bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(stream.toByteArray()), null, options);
@@ -360,12 +414,13 @@
                             BitmapFactory.decodeStream(is, null, options);
                             is.close();
 
-                            int imageLevel = (imageData.length / 81920) - 1;
-                            int powerOfTwoSampleSize = computePowerOfTwoSampleSize(options, -1, 262144);
+                            int cachedBytesLimit = ImageCache.this.maxCachedBytes;
+                            int imageLevel = (imageData.length / cachedBytesLimit) - 1;
+                            int powerOfTwoSampleSize = computePowerOfTwoSampleSize(options, -1, ImageCache.this.maxDownloadPixels);
                             options.inSampleSize = powerOfTwoSampleSize;
 
                             if (powerOfTwoSampleSize > 1) {
-                                imageLevel = (imageData.length / (powerOfTwoSampleSize * powerOfTwoSampleSize) / 81920) - 1;
+                                imageLevel = (imageData.length / (powerOfTwoSampleSize * powerOfTwoSampleSize) / cachedBytesLimit) - 1;
                             }
                             Logger.log(StringDecoder.decode(new byte[]{}, 212), StringDecoder.decode(new byte[]{}, 220) + ImageCache.humanReadableSize(imageData.length));
 
